The critic scores and user reviews lists on the product reviews tab each have a "see more" toggle, but the choice does not stick. On rotation, on returning from the back stack, or after the process is restored, both lists collapse again and the user has to expand them once more. The two toggles should keep their expanded or collapsed state for as long as the screen lives, including across view and fragment recreation. The label and icon should always match what the list shows. Nothing else about the lists, the rating flow or analytics should change.

Today the expanded state of each list lives only inside its adapter. `setupCriticsAdapter` creates a fresh `CriticsAdapter` and a fresh `UserReviewsAdapter` every time it runs, and `onViewCreated` calls it for every new view. The see-more listeners call `toggleCriticsExpanded` and `toggleReviewsExpanded`. Those methods read `adapter.isExpanded()`, flip it, and set the label and icon on the binding. Nothing records the flip anywhere the next view could read it. `onCreate` takes its `savedInstanceState` and uses it for nothing but the super call.

So when the view is destroyed and rebuilt, the new adapters start collapsed. That happens on a configuration change, when the fragment comes back from the back stack, or when the hosting activity is rebuilt after process death. The toggle label falls back to whatever the layout gives it. Take an example: the user expands the critics list, so `isExpanded()` is true, the text is `see_less` and the icon is `ic_expand_less`. Then the device rotates. After `onViewCreated`, `criticsAdapter.isExpanded()` is false and the list shows its short form, though the user left it open. The user reviews list has the same problem.

The fix is to make the fragment, not the adapter, own the two booleans. I keep one field for critics and one for user reviews. The toggles write to them, `setupCriticsAdapter` reads them when it builds the adapters, and `onSaveInstanceState` and `onCreate` move them through the saved-state bundle. The fields live as long as the fragment instance, so a view recreation without a new fragment is covered directly. A real fragment recreation is covered by the bundle.

I write into fields rather than reading the adapters in `onSaveInstanceState`, and there is a reason. A fragment on the back stack has already lost its view, and `onSaveInstanceState` can run after `onDestroyView`. At that point the adapters belong to a dead view and may be replaced soon. The fields are the one place that is right in every lifecycle state. The toggles still decide the new value from `adapter.isExpanded()`, exactly as they do now, so the field only mirrors what the adapter was just told.

The duplicated label and icon code also has to move. Each toggle today holds two branches that set the text and the image. The restore path in `setupCriticsAdapter` needs the same work, and a third copy would be wrong. So each list gets a small render method taking the expanded flag. It sets `see_less` with `ic_expand_less` when true and `see_more` with `ic_expand_more` when false. The toggles and the setup path both call it, which means the label can never disagree with `setExpanded`.

Toggle behaviour stays the same. The critics toggle still re-reads `viewModel.isPro()` into `setProAccount` and then calls `notifyDataSetChanged`. The user reviews toggle still has no pro flag and still redraws. The only additions are the field write and the shared render call. The texts, drawables and the order of "set state, update label, redraw" do not change.

In `setupCriticsAdapter` the restored state is applied before the adapter is attached to its list. The lists start empty, so setting the flag then costs nothing, and the first data that arrives is laid out in the right mode. The render call runs for the collapsed case too. For a fresh fragment that means setting `see_more` and `ic_expand_more` explicitly, which is the same pair the collapse branch already sets. That should match what the layout shows first.

The user reviews adapter now has to be kept in a field. The old comment says it was "held only by its list and its see-more listener", and that becomes false, so I rewrite that comment. I give the new field public visibility to mirror `criticsAdapter`. Tests already reach into `criticsAdapter` and `binding`, so they can inspect the second list the same way. The existing check that goes through `binding.userReviewsList.getAdapter()` keeps working, because the adapter set on the list is the same object.

The bundle keys are new and private to this fragment. They are not a server protocol or a stored format anyone else reads, so I name them plainly. I read them with `getBoolean(key, false)`, so a bundle without them gives the collapsed default. That covers a bundle saved before this change.

There is an interaction with `refreshCriticScores`. It pushes `criticsAdapter.getShownCount()` into the view model when the reviews LiveData emits, after a delay of 1000 ms. When a new view observes `viewModel.getReviews()`, LiveData probably re-delivers its current value to the new observer. The delayed refresh then reads the shown count of an adapter that was restored expanded. The view model therefore gets the count for the mode the user sees, not the collapsed one. I leave the observer and the handler as they are.

For a concrete before and after, take two cases. In the first, the user expands only the user reviews list and rotates. Today both lists come back collapsed with `see_more` labels. With the change, `onSaveInstanceState` writes critics false and user reviews true. `onCreate` reads them back and `setupCriticsAdapter` calls `setExpanded(true)` on the new `UserReviewsAdapter`, so that list shows `see_less` with `ic_expand_less` while critics stays collapsed. In the second case, the user expands critics, the fragment is replaced and put on the back stack, and the user presses back. The fragment instance survives with its field at true. The new view builds an expanded critics adapter even though no bundle was involved.

Edge cases are few. A user who taps a toggle twice ends with the field false, the same as the adapter. If the fragment is created with a null bundle, the fields keep their default false and behaviour is exactly as today. `onCreate` still gets the view model before anything else needs it. The restore is only two boolean reads and touches neither `viewModelFactory` nor the binding, which does not exist yet at that point.

A test should pin down three things. First, expanding critics, recreating the fragment and checking that `criticsAdapter.isExpanded()` is true and the label shows the `see_less` string. Second, the same for `userReviewsAdapter`, with critics left collapsed, so the two states are shown to be independent. Third, that a fresh fragment starts with both adapters collapsed and both labels on `see_more`. It is also worth checking that the item counts the current test asserts are unchanged in both modes after restore.

I also update the class comment at the top. It should say that onViewCreated rebuilds the adapters in the saved expanded state, so the lifecycle description stays accurate.

@@ -2,7 +2,9 @@
  * Shows critic scores and user reviews for a product and lets the user rate it, using a
  * WineOfferViewModel shared at activity scope. onCreate gets the view model and onCreateView
  * inflates the binding. onViewCreated then wires the adapters, the reviews observer and the click
- * handlers, all of which need binding and viewModel set. A tap on the rating bar either opens the
+ * handlers, all of which need binding and viewModel set. The see-more state of both lists is kept
+ * by the fragment and saved with its state, so rebuilt adapters open the way the user left them.
+ * A tap on the rating bar either opens the
  * edit screen for an existing rating or starts a new rating for the current offer, and the bar is
  * reset afterwards.
  */
@@ -42,11 +44,23 @@
    */
   public static final String SIGN_IN_TAG = "SignInToRateFrag";
 
+  /**
+   * Saved-state keys for the see-more toggles of the critics and user reviews lists.
+   */
+  private static final String STATE_CRITICS_EXPANDED = "criticsExpanded";
+  private static final String STATE_REVIEWS_EXPANDED = "userReviewsExpanded";
+
   @Inject public ViewModelFactory viewModelFactory;
 
   public CriticsAdapter criticsAdapter;
   public WineOfferViewModel viewModel;
   public FragProductReviewsBinding binding;
+  public UserReviewsAdapter userReviewsAdapter;
+
+  // Expanded state of the two lists. It outlives the view and its adapters, and is written to the
+  // saved state so a recreated fragment opens the lists the way they were left.
+  private boolean criticsExpanded;
+  private boolean reviewsExpanded;
 
   private void observeRatingChanges() {
     // The reviews body itself is ignored; each emission only schedules a delayed refresh of the
@@ -87,12 +101,15 @@
   }
 
   public final void setupCriticsAdapter() {
-    // Both lists start empty. The critics adapter is kept in a field for refreshCriticScores,
-    // while the user reviews adapter is held only by its list and its see-more listener.
+    // Both lists start empty and take their expanded state from the fields, so a recreated view
+    // opens them the way they were left. Both adapters are kept in fields: the critics one for
+    // refreshCriticScores, the user reviews one alongside it.
     final CriticsAdapter adapter =
         new CriticsAdapter(new ArrayList<>(), R.layout.item_critic);
     criticsAdapter = adapter;
     criticsAdapter.setProAccount(viewModel.isPro());
+    criticsAdapter.setExpanded(criticsExpanded);
+    renderCriticsToggle(criticsExpanded);
     binding.criticsList.setAdapter(criticsAdapter);
     binding.criticsList.addItemDecoration(new ListDividerDecoration(requireContext(), LinearLayoutManager.VERTICAL, 0));
     binding.criticsList.setNestedScrollingEnabled(true);
@@ -101,6 +118,9 @@
 
     final UserReviewsAdapter adapter2 =
         new UserReviewsAdapter(new ArrayList<>(), R.layout.item_user_review);
+    userReviewsAdapter = adapter2;
+    adapter2.setExpanded(reviewsExpanded);
+    renderReviewsToggle(reviewsExpanded);
     binding.userReviewsList.setAdapter(adapter2);
     binding.userReviewsList.addItemDecoration(new ListDividerDecoration(requireContext(), LinearLayoutManager.VERTICAL, 0));
     binding.userReviewsList.setNestedScrollingEnabled(true);
@@ -124,33 +144,45 @@
   }
 
   public final void toggleCriticsExpanded(CriticsAdapter adapter, View view) {
-    // Flips the expanded state and swaps the label and icon to match. The pro flag is re-read from
-    // the view model before every full redraw.
-    if (!adapter.isExpanded()) {
-      adapter.setExpanded(true);
+    // Flips the expanded state, remembers it for the saved state and swaps the label and icon to
+    // match. The pro flag is re-read from the view model before every full redraw.
+    boolean expanded = !adapter.isExpanded();
+    criticsExpanded = expanded;
+    adapter.setExpanded(expanded);
+    renderCriticsToggle(expanded);
+    adapter.setProAccount(viewModel.isPro());
+    adapter.notifyDataSetChanged();
+  }
+
+  public final void toggleReviewsExpanded(UserReviewsAdapter adapter, View view) {
+    // Same toggle for user reviews, without a pro flag.
+    boolean expanded = !adapter.isExpanded();
+    reviewsExpanded = expanded;
+    adapter.setExpanded(expanded);
+    renderReviewsToggle(expanded);
+    adapter.notifyDataSetChanged();
+  }
+
+  private void renderCriticsToggle(boolean expanded) {
+    // Label and icon for the critics see-more button; shared by the toggle and the restore path.
+    if (expanded) {
       binding.criticsSeeMoreText.setText(R.string.see_less);
       binding.criticsSeeMoreIcon.setImageResource(R.drawable.ic_expand_less);
     } else {
-      adapter.setExpanded(false);
       binding.criticsSeeMoreText.setText(R.string.see_more);
       binding.criticsSeeMoreIcon.setImageResource(R.drawable.ic_expand_more);
     }
-    adapter.setProAccount(viewModel.isPro());
-    adapter.notifyDataSetChanged();
-  }
-
-  public final void toggleReviewsExpanded(UserReviewsAdapter adapter, View view) {
-    // Same toggle for user reviews, without a pro flag.
-    if (!adapter.isExpanded()) {
-      adapter.setExpanded(true);
+  }
+
+  private void renderReviewsToggle(boolean expanded) {
+    // Label and icon for the user reviews see-more button.
+    if (expanded) {
       binding.userReviewsSeeMoreText.setText(R.string.see_less);
       binding.userReviewsSeeMoreIcon.setImageResource(R.drawable.ic_expand_less);
     } else {
-      adapter.setExpanded(false);
       binding.userReviewsSeeMoreText.setText(R.string.see_more);
       binding.userReviewsSeeMoreIcon.setImageResource(R.drawable.ic_expand_more);
     }
-    adapter.notifyDataSetChanged();
   }
 
   public final void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -235,6 +267,18 @@
     // Using getActivity() as the owner shares the view model with other users of this activity,
     // and viewModelFactory must already be injected.
     viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(WineOfferViewModel.class);
+    // Restores the see-more state; a missing key leaves the list collapsed.
+    if (savedInstanceState != null) {
+      criticsExpanded = savedInstanceState.getBoolean(STATE_CRITICS_EXPANDED, false);
+      reviewsExpanded = savedInstanceState.getBoolean(STATE_REVIEWS_EXPANDED, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Written from the fields, which stay valid even after the view has been destroyed.
+    outState.putBoolean(STATE_CRITICS_EXPANDED, criticsExpanded);
+    outState.putBoolean(STATE_REVIEWS_EXPANDED, reviewsExpanded);
   }
 
   @Override
